A placement that has started loading has no notion of "a load is in progress". Calling load() again while the first request is outstanding starts a second, overlapping request, and both sets of results reach the subclass hooks. A load whose result never arrives leaves the caller waiting forever, with no failure callback.

Loading should have a clear lifecycle. A repeated load() during an outstanding one should fail on its own without disturbing the running load. A load that hears nothing within a bounded, adjustable time should fail. Results that still arrive afterwards should be dropped.

Today doLoad only checks preconditions and posts new ad.task.AdLoader().loadAds to the main thread. Nothing records that a request has been issued. The callbacks from the AdLoader and Request.ResultCallback sides (onDataReady, onLoadSuccess, onLoadError, onError, onRenderSuccess, onRenderError) each act on their own. The only shared state is the destroyed flag. If the integrating code calls load() twice, for example from a button tapped twice, two loadAds calls run against the same placement. Both can end in notifyLoadSuccess, so onLoaded fires twice. One could also succeed and the other fail, giving onLoaded followed by onLoadFailed. The subclass has no way to tell which load a hook belongs to.

The silent case is worse. If loadAds never calls back, nothing in this class ever calls notifyLoadFailed. Code that shows a splash screen or a spinner until onLoaded or onLoadFailed has no upper bound on its wait. There is no timer anywhere in the class.

I want a small load state machine kept inside the loader. There are four states: idle, loading, finished (success or failure), and timed out. A new load moves the state to loading, and only while it is loading is a second load() refused. The load ends when onLoadSuccess passes its cache check, when a rendered ad or a render error comes back, or when any load failure goes through notifyLoadFailed. A timer armed at load time moves a still-loading state to timed out and fails the load. While timed out, every load or render result is dropped, until the next load() resets the state to loading.

The refusal of a repeat load needs care. If it went through notifyLoadFailed, which now ends the running load, the refusal would mark the first load as finished and cancel its timer. So I split notifyLoadFailed in two. The public method ends the running load and then hands off to a private dispatchLoadFailed. That private method holds the existing body unchanged: the destroyed check, the "[load] load failed, " log and the posted onLoadFailed. The refusal and the timeout call dispatchLoadFailed directly. The refusal must not touch the state, and the timeout sets its own state. Every existing failure path keeps calling notifyLoadFailed, so precondition failures, the 20003 and 20004 exception paths, network errors and the No Fill codes all end the load as they should. I also rewrite the comment above notifyLoadFailed, which claims every failure path ends in that method, to mention the two exceptions.

The in-flight check runs before checkLoadPreconditions, right after the "Start" log. That order matters for destroy(). destroy() now resets the state to idle and cancels a pending timer. A load() after destroy() therefore passes the in-flight check and reaches the existing 20062 precondition, which behaves exactly as before. The precondition-ordering comment inside checkLoadPreconditions stays true, because the order within that method does not change. The refusal is reported through AdReporter like the other failures. It uses code 20063, the next number after the last precondition code, with the message "Ad is already loading". The timeout is reported as 20064 with "Load timeout". Both are new codes, so nothing already sent to the reporting side changes meaning.

For the timer I use an android.os.Handler on Looper.getMainLooper(). MainThreadRunner is only used here through post, and I won't assume it can delay or cancel. A Handler gives postDelayed and removeCallbacks, which is what I need, and the platform already underlies this class. I create the Handler lazily the first time a timeout is scheduled. That keeps the constructor unchanged and avoids creating a Handler for placements that never load.

The timer is armed in doLoad before the post, not after it. If the caller is on a background thread, the posted loadAds could finish, and call finishLoad, before a later scheduleLoadTimeout ran. The timer would then be armed for a load that had already ended. Arming first closes that window. The timeout handler also rechecks the state, so a late or stale timer is harmless either way. Each scheduled Runnable compares itself with the current timeoutRunnable, and it only acts if it is still the current one and the state is still loading. If the post itself throws, the 20004 catch calls notifyLoadFailed, which ends the load and cancels the timer.

State is touched from three places: the caller's thread in doLoad, the main thread in the timer, and whatever thread the loader calls back on. So loadState and timeoutRunnable sit behind a private lock object. cancelLoadTimeout assumes the caller already holds the lock, and beginLoad, finishLoad, scheduleLoadTimeout, handleLoadTimeout and destroy all take it. loadTimeoutMillis is volatile and is read once per load, so changing it only affects loads started afterwards. I don't reuse the instance monitor, because onClose and the onRenderSuccess overload are already synchronized on it. Subclasses override that overload as synchronized too, and I don't want the load state entangled with render delivery.

The timeout has to be on by default. Otherwise a loader that never calls back would leave the state at loading forever, and every later load() would be refused. That would be a regression for callers who simply retry today. I set the default to 10000 ms. A setter lets callers choose their own value, and zero or a negative value turns the timer off. With the timer off, a silent loader does leave the object refusing loads. That is the caller's explicit choice, and destroy() still resets it.

Deciding what ends a load is the riskiest part. onDataReady and onSuccess(AdEventMessage) only signal data ready, and the ad is not loaded yet, so they don't end the load. onLoadSuccess clearly does. I call finishLoad just before onAdPrepared, so the existing comment saying onLoadSuccess calls onAdPrepared "just before notifyLoadSuccess" stays accurate. onRenderSuccess and onRenderError also end the load after their cache checks. A rendered ad has obviously loaded, and a render error should not be followed by a timeout onLoadFailed on top of onRenderFailed. Formats probably always report onLoadSuccess before rendering, but that still has to be checked across the ad types. Ending on render as well covers them either way.

Dropping late results means an isLoadTimedOut check at the top of onSuccess, onError, onLoadError, onDataReady, onLoadSuccess, the String overload of onRenderSuccess, and onRenderError. The check comes before the cache lookup, so a timed-out load does not also produce a No Fill report. I adjust the comment in onDataReady that says each callback "first" looks up its cached AdLoadResult. A dropped onRenderSuccess still carries a CustomAdEvent that would otherwise never be stored in adEvent, and so never released by destroy(). I destroy that event on the spot. Exposure, close and click are not gated, since they follow a render that is now dropped.

Two examples. First, load() is called twice within a few milliseconds and the network answers normally. Today both calls post loadAds, and the subclass sees onLoaded twice. With the change, the second call gets onLoadFailed(20063, "Ad is already loading") and a matching report, and the first load runs to one onLoaded. A third load() after that onLoaded is accepted, because the state is then finished, not loading.

Second, the default timeout is in place and loadAds never calls back. Today nothing happens, ever. With the change, after 10000 ms the subclass gets onLoadFailed(20064, "Load timeout") and the reporter receives 20064. If onLoadSuccess then arrives at 12000 ms, it returns at once and onLoaded is not posted. A fresh load() at that point is accepted and arms a new timer.

A test should cover these cases:
- The repeat-load refusal leaves the first load's timer armed and its success still delivered.
- A precondition failure such as 20060 ends the load, so the next load() is not refused.
- destroy() during a pending load cancels the timer, so no onLoadFailed appears.
- setLoadTimeout(0) schedules nothing.
- A timer whose load already finished does nothing.
- Results delivered after a timeout reach no hook, and a dropped render event is destroyed.
- The No Fill codes 20052 to 20056 still fire when the cache entry is missing and the load has not timed out.

@@ -10,6 +10,8 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -63,6 +65,34 @@
      * 当前扩展类是否被销毁
      */
     public boolean destroyed = false;
+    /**
+     * Reported when load() is called while the previous load is still waiting for its result.
+     */
+    private static final int CODE_LOAD_IN_PROGRESS = 20063;
+    /**
+     * Reported when a load gets neither a result nor a failure within the load timeout.
+     */
+    private static final int CODE_LOAD_TIMEOUT = 20064;
+    /**
+     * How long a load may wait by default before it is failed with CODE_LOAD_TIMEOUT.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000L;
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    /**
+     * The last load was failed by its timeout; results that still arrive for it are dropped.
+     */
+    private static final int LOAD_STATE_TIMED_OUT = 3;
+    /**
+     * Guards loadState and timeoutRunnable, which are touched from the caller's thread, the main
+     * thread and whatever thread the loader calls back on.
+     */
+    private final Object loadStateLock = new Object();
+    private int loadState = LOAD_STATE_IDLE;
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     /**
      * placementParams must be non-null, since its placement id is read here; the id is read once
@@ -86,6 +116,16 @@
         try {
             // log record
             AdLog.log("================= Start ============== ");
+            // A load still waiting for its result is left alone; the new call fails on its own
+            // without ending it. This runs before the precondition checks.
+            if (!beginLoad()) {
+                AdReporter.report(AdReporter.CATEGORY,
+                        AdReporter.ACTION,
+                        CODE_LOAD_IN_PROGRESS,
+                        "Ad is already loading");
+                dispatchLoadFailed(CODE_LOAD_IN_PROGRESS, "Ad is already loading");
+                return;
+            }
             // check if the load preconditions are OK
             com.jd.ad.sdk.hr.hr.hr checkResult = checkLoadPreconditions();
             // A non-null result means a check failed. Its hr() is reported as the code and its
@@ -99,6 +139,8 @@
                 notifyLoadFailed(checkResult.hr(), checkResult.RfWRn());
                 return;
             }
+            // Armed before posting, so even a result that arrives at once finds it to cancel.
+            scheduleLoadTimeout();
             // execute the load logic
             MainThreadRunner.post(new Runnable() {
                 @Override
@@ -183,6 +225,93 @@
             this.adEvent = null;
         }
         this.adImpl = null;
+        synchronized (loadStateLock) {
+            cancelLoadTimeout();
+            loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Sets how long a load may wait for its result before onLoadFailed is called with code
+     * 20064. Zero or a negative value turns the timeout off. Applies to loads started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Marks a new load as running. Returns false, changing nothing, while another is running.
+     */
+    private boolean beginLoad() {
+        synchronized (loadStateLock) {
+            if (loadState == LOAD_STATE_LOADING) {
+                return false;
+            }
+            loadState = LOAD_STATE_LOADING;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the running load, if any, and cancels its timeout.
+     */
+    private void finishLoad() {
+        synchronized (loadStateLock) {
+            if (loadState == LOAD_STATE_LOADING) {
+                loadState = LOAD_STATE_FINISHED;
+                cancelLoadTimeout();
+            }
+        }
+    }
+
+    private boolean isLoadTimedOut() {
+        synchronized (loadStateLock) {
+            return loadState == LOAD_STATE_TIMED_OUT;
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        final long timeout = loadTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (loadStateLock) {
+            cancelLoadTimeout();
+            if (null == timeoutHandler) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadTimeout(this);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    /**
+     * Must be called while holding loadStateLock.
+     */
+    private void cancelLoadTimeout() {
+        if (null != timeoutHandler && null != timeoutRunnable) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void handleLoadTimeout(Runnable source) {
+        synchronized (loadStateLock) {
+            // A stale runnable, or a load that ended just before this ran, is ignored.
+            if (source != timeoutRunnable || loadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            timeoutRunnable = null;
+            loadState = LOAD_STATE_TIMED_OUT;
+        }
+        AdReporter.report(AdReporter.CATEGORY, AdReporter.ACTION,
+                CODE_LOAD_TIMEOUT, "Load timeout");
+        dispatchLoadFailed(CODE_LOAD_TIMEOUT, "Load timeout");
     }
 
     /**
@@ -261,7 +390,17 @@
      */
     public void notifyLoadFailed(final int code, final String message) {
         // Every failure path here ends in this method, including the No Fill cases and thrown
-        // exceptions. Apart from render errors, onLoadFailed is therefore the one failure hook.
+        // exceptions, except the rejected repeat load and the timeout, which go straight to
+        // dispatchLoadFailed. Apart from render errors, onLoadFailed is therefore the one failure
+        // hook. A failure also ends the running load and cancels its timeout.
+        finishLoad();
+        dispatchLoadFailed(code, message);
+    }
+
+    /**
+     * Posts onLoadFailed without touching the load state.
+     */
+    private void dispatchLoadFailed(final int code, final String message) {
         if (destroyed) {
             return;
         }
@@ -339,6 +478,9 @@
      */
     @Override
     public void onSuccess(AdEventMessage data) {
+        if (isLoadTimedOut()) {
+            return;
+        }
         notifyDataReady();
     }
 
@@ -347,7 +489,11 @@
      */
     @Override
     public void onError(int code, String msg) {
-        // Network errors pass their code and message straight through to onLoadFailed.
+        // Network errors pass their code and message straight through to onLoadFailed, unless
+        // the load has already been failed by its timeout.
+        if (isLoadTimedOut()) {
+            return;
+        }
         notifyLoadFailed(code, msg);
     }
 
@@ -367,12 +513,20 @@
     public void onLoadError(String placementId, com.jd.ad.sdk.hr.hr.hr error) {
         // The code comes from error.hr() and the message from error.toString(). The precondition
         // path instead uses RfWRn() as the message.
+        if (isLoadTimedOut()) {
+            return;
+        }
         notifyLoadFailed(error.hr(), error.toString());
     }
 
     @Override
     public void onDataReady(String placementId, AdResponseImpl response) {
-        // Each callback that needs the placement first looks up its cached AdLoadResult. When the
+        // Results of a load that has timed out are dropped before anything else, here and in the
+        // other load and render callbacks.
+        if (isLoadTimedOut()) {
+            return;
+        }
+        // Each callback that needs the placement then looks up its cached AdLoadResult. When the
         // entry is missing, the callback reports and fails with its own code: 20052 render
         // success, 20053 data ready, 20054 render error, 20055 load success, 20056 exposure.
         // Reports thus show at which stage the entry was absent.
@@ -402,6 +556,9 @@
 
     @Override
     public void onLoadSuccess(String placementId) {
+        if (isLoadTimedOut()) {
+            return;
+        }
         AdLoadResult ad = AdCache.getConfig(placementId);
         if (ad == null) {
             AdReporter.report(AdReporter.CATEGORY, AdReporter.ACTION, 20055,
@@ -409,12 +566,20 @@
             notifyLoadFailed(20055, "No Fill");
             return;
         }
+        finishLoad();
         onAdPrepared(ad);
         notifyLoadSuccess();
     }
 
     @Override
     public void onRenderSuccess(String placementId, Object view, CustomAdEvent adEvent) {
+        if (isLoadTimedOut()) {
+            // The dropped event is never stored, so it is released here instead of in destroy().
+            if (null != adEvent) {
+                adEvent.destroy();
+            }
+            return;
+        }
         AdLoadResult ad = AdCache.getConfig(placementId);
         if (ad == null) {
             AdReporter.report(AdReporter.CATEGORY, AdReporter.ACTION, 20052,
@@ -422,12 +587,17 @@
             notifyLoadFailed(20052, "No Fill");
             return;
         }
+        // A rendered ad has clearly loaded, so this also ends the running load.
+        finishLoad();
         // Delegates to the overload that stores the event, passing it the cached result.
         onRenderSuccess(ad, view, adEvent);
     }
 
     @Override
     public void onRenderError(String placementId, com.jd.ad.sdk.hr.hr.hr error) {
+        if (isLoadTimedOut()) {
+            return;
+        }
         AdLoadResult ad = AdCache.getConfig(placementId);
         if (ad == null) {
             AdReporter.report(AdReporter.CATEGORY, AdReporter.ACTION, 20054,
@@ -436,7 +606,8 @@
             return;
         }
         // Reaching here means the entry exists; the render error goes to onRenderFailed, not
-        // onLoadFailed.
+        // onLoadFailed. It still ends the running load, so no timeout follows it.
+        finishLoad();
         notifyRenderFailed(error.hr(), error.toString());
     }
 
